The off-main-thread helper in the element database test waits forever for its call and never releases its worker thread. A hung Room query stalls the whole test run. It should fail with a clear timeout instead, and each helper thread should be cleaned up.

Today `offMain` creates a fresh single-thread executor, submits the callable and calls the untimed `get`. If the query never finishes (a lock, a transaction that never ends, Room waiting on something that never arrives), the test thread blocks for good. The run then hangs with no message pointing at the query. The executor is also never shut down. Every call leaves a live non-daemon thread behind, and this test alone calls the helper three times. The Kotlin player collector test also goes through `offMain` for its own insert, so both tests share both problems.

I want the helper to give up after a fixed limit and to stop its worker either way. I use the timed `get` with a limit held in one constant. It gets a comment on why the limit is generous: the first call opens the database. The executor is held in a local so a `finally` can call `shutdownNow`. After a normal return that just ends the idle thread. After a timeout or a failure it also interrupts a call that is still running. A shared static executor would also solve the leak, but it keeps a thread alive for the rest of the JVM and lets one hung call block the next. So a fresh executor per call, always shut down, is the better fit.

The signature stays `static <T> T offMain(Callable<T> call) throws Exception`, so the Kotlin trailing-lambda call keeps compiling and gets the same value. Exceptions thrown by the callable still surface as `ExecutionException`. The only new outcome is `TimeoutException` for a call that outlives the limit. The comment above `get` describes exception behaviour, so I rewrite it to cover the timeout and the shutdown. Two imports are needed: `ExecutorService` and `TimeUnit`.

Take the insert lambda in the test, which returns null. Today it returns null once the insert finishes, and it still does, well inside 30 seconds. Take a callable that never returns. Today `offMain` blocks indefinitely and leaves its thread running. With the change it throws `TimeoutException` after 30 seconds and interrupts the worker, so the test fails at that line instead of hanging.

@@ -24,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -35,11 +37,21 @@
 @Config(application = Application.class)
 public class ElementDatabaseTest {
 
+  // Long enough for Room to open the database on first use; a query that never returns fails the
+  // test instead of hanging the run.
+  static final long OFF_MAIN_TIMEOUT_SECONDS = 30;
+
   // Room refuses blocking queries on the main thread, which the test runs on.
   static <T> T offMain(Callable<T> call) throws Exception {
-    // Blocks on get until the call finishes on the other thread; an exception thrown by the call
-    // surfaces as ExecutionException.
-    return Executors.newSingleThreadExecutor().submit(call).get();
+    // Blocks on get until the call finishes on the other thread or the timeout passes; an exception
+    // thrown by the call surfaces as ExecutionException, a call still running after the timeout as
+    // TimeoutException. The worker thread is shut down, and interrupted if still busy, either way.
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      return executor.submit(call).get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      executor.shutdownNow();
+    }
   }
 
   // The measurement logger's lookup of a media id.
